Listing a player's tamed Lootlings comes out in whatever order the internal hash map happens to give, so the same player sees their Lootlings shuffled from one listing to the next. The list should come back in a stable, readable order: grouped by dimension, then by name.

Today `owned` walks `entries.values()` of a `HashMap` and collects every entry whose owner matches. The comment above it admits the list comes out in the map's unspecified order. That order depends on UUID hashes and table size, so it means nothing to a player. It can also change as Lootlings are added or removed. The program builds a per-player listing from this method, showing each entry's display name and position, so the output order is exactly what the player reads.

I want the sorting inside `owned` itself. Then every caller gets the same order without being touched, and a count taken with `owned(...).size()` still gets the same number. Keeping the index in a sorted map instead would tie the whole index to one listing concern. It would also not help with the name-based order, because the map is keyed by UUID. A single static comparator, defined next to the method and applied with `list.sort`, is the smallest way to do this. The list is a fresh `ArrayList` on each call, so sorting it in place affects nothing stored.

The order I choose is dimension string first, so Lootlings in the same world stay together. Next comes the name, compared ignoring case, with unnamed entries after named ones. An empty name only displays as the generic translated entity name, so it is less useful to put first. Last comes the UUID, so two Lootlings with the same name in the same dimension still have a fixed order. Every field used is non-null for a decoded or freshly built entry, because the codec defaults the name to an empty string. The search in the summon code probably also iterates `owned`. Its tie-breaking becomes deterministic instead of hash-dependent, which is no loss.

Take an owner with "Biscuit" and an unnamed Lootling in "minecraft:overworld" and "apple" in "minecraft:the_nether". Today any permutation of the three may come back. With the sort, the result is Biscuit, then the unnamed one, then apple. "minecraft:overworld" sorts before "minecraft:the_nether", and within the overworld a non-empty name comes before an empty one. A test should pin down that order and check that two equal names are ordered by UUID.

@@ -15,6 +15,7 @@
 import io.github.garnonor.lootlings.v1_21_1.entity.Lootling;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,12 +199,24 @@
             DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK
     };
 
+    /**
+     * Listing order for owned: by dimension, then by name ignoring case with unnamed Lootlings
+     * after named ones, then by UUID so equal names still come out in a fixed order.
+     */
+    private static final Comparator<Entry> LISTING_ORDER = Comparator
+            .comparing(Entry::dimension)
+            .thenComparing(e -> e.name().isEmpty())
+            .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Entry::id);
+
     public List<Entry> owned(UUID owner) {
-        // Builds a new list on each call, in the HashMap's unspecified order.
+        // Builds a new list on each call, sorted by LISTING_ORDER so repeated listings come out
+        // in the same order regardless of the HashMap's iteration order.
         List<Entry> list = new ArrayList<>();
         for (Entry entry : entries.values()) {
             if (entry.owner().equals(owner)) list.add(entry);
         }
+        list.sort(LISTING_ORDER);
         return list;
     }
 }
